Adding friends from the PK ranking misbehaves in a few cases. Tapping your own row sends a friend request to yourself. Tapping a row again while its request is still pending can send a second request for the same person. Most seriously, when the answer arrives the screen marks whatever row is at the tapped position. If the list was refreshed in the meantime, that is someone else's row, or no row at all. Tapping your own row should do nothing, a row should have at most one request in flight, and success should mark the person who was asked.

Today a tap on a row's rank action reaches the RankClickListener set up in setupAdapter. It passes the raw adapter position to addFriend. addFriend shows a loading message and builds the request from the current user's id and rankList.get(position).getUser_id(), with the fixed value 3. In the success callback it looks up rankList.get(position) again, sets its friend flag to 1, writes it back and calls notifyItemChanged(position). Nothing ties the response to the person who was asked. Only the integer position survives the round trip.

That matters because rankList is not stable while a request is out. The refresh listener can run at any time. A page-1 response calls rankList.clear() and then addAll with fresh rows. The list object stays the same, but its contents and length can change completely. A later page appends rows, which leaves earlier positions alone. A first page always replaces them.

Here is a concrete case. The list holds A with id 5, B with id 9 and C with id 12, and I tap C at position 2. Before the answer comes back I pull down, and page 1 now returns D with id 3 and C with id 12. When the friend response lands, the present code calls rankList.get(2) on a two-element list. That throws IndexOutOfBoundsException instead of marking C. If the new page had three or more rows, the call would instead succeed and set the friend flag on whoever now sits third. The server-side request went to C, but the screen shows a different person as a friend.

The self case is simpler. If the signed-in user has id 9 and taps B, the request is built with 9 as both the sender and the target. Nothing in the click path compares the row's id with userInfo's id. Nothing in this class filters the current user out of the loaded rows, so whenever the ranking returns them, this row is there to tap.

The double-tap case depends on how showLoadingWithMessage behaves. If its dialog is probably modal, a second tap is usually blocked. But nothing in this class guarantees that. A quick double tap, or a dialog that can be dismissed, can send two identical requests for the same user.

I want the response to find its row by identity, not by position. The model already exposes getUser_id(), and that is what the request sends. So I capture the target id when the tap is handled and, on success, search rankList for the row with that id. If the row is there I set the flag and notify that index. If the refresh dropped the person from the list, I skip the row update but still show the success toast, because the request itself did succeed. In the example above, the search for "12" finds C at index 1 and marks C.

I do not know the declared type of getUser_id(). The file only ever passes it straight into parameter builders. To compare ids safely I turn both sides into strings with String.valueOf. That works whether the type is an int, a long or a String, and it keeps the existing call to AddFriendParams.buildAddFriendParams exactly as it is, so the request sent to the server is unchanged. The same conversion serves the self check, which compares the row's id with String.valueOf(userInfo.getUser_id()). userInfo is read once in initViews and is already used without a guard in every request, so I add no null check.

For at-most-one request per row, I keep a set of user ids whose requests are in flight. A tap adds the id before anything is sent. If the add returns false, the tap is ignored. Both the success and the failure paths remove the id, so a failed request can be tried again. I key the set by user id rather than by position for the same reason as the lookup: a pull-down can move the person while the request is pending. The set lives for the activity and is never cleared on refresh, because a pull-down does not cancel the request.

The failure path currently passes errorHandler directly to subscribe. To clear the pending id I need my own Action1<Throwable>. It removes the id and then calls errorHandler.call(throwable). Since errorHandler is accepted where an Action1<Throwable> is expected, that call is valid, and whatever it does today still happens. It probably dismisses the loading message and shows the error. I do not add a dismissLoading call on the error path, because that would duplicate or change what the shared handler does.

I also considered the cheaper alternative of recording the position and checking, on success, whether the row there still has the same id. It avoids the search, but it still fails when the person moved to a new position after a refresh, which is exactly the case worth handling. A linear search over a list that grows by 30 rows a page costs nothing here.

One more edge lies in the listener itself. A click delivered just after a refresh shrinks the list can carry a position that no longer indexes rankList. I bound-check the position in onRankClick before calling addFriend. Otherwise rankList.get(position) would throw at the top of addFriend, before any loading message appears. The footer added on the last page sits after the rows, so row positions still index rankList directly.

The self-tap returns before showLoadingWithMessage. So does the pending double tap, so neither flashes a loading message or leaves one hanging. The comments must change with the code. The header's description of friend marking becomes "marks the row for that user", the javadoc on addFriend describes the new guards, and the comment saying the row is looked up again by position becomes false and is replaced.

A test should pin down four things. A tap on the row whose id equals the current user's id sends no request. Two taps on the same row before the first response send exactly one request. A success after a page-1 refresh that reorders the rows sets the friend flag on the row with the requested id and on no other. A failure clears the pending state, so a later tap on that row sends a request again.

@@ -4,8 +4,9 @@
  * sets page, loadRanking fetches that page, and its callbacks fill rankList and refresh the
  * adapter through setupAdapter. A page shorter than 30 rows ends paging by adding a footer and
  * limiting the scroll view to pull-from-start, and the next pull-down restores both directions.
- * Tapping a row's rank action sends a friend request for that row's user and marks the row as a
- * friend on success.
+ * Tapping a row's rank action sends a friend request for that row's user and, on success, marks the
+ * row that belongs to that user as a friend, wherever it sits after any refresh in between. Taps on
+ * the signed-in user's own row, and repeat taps while a row's request is still pending, are ignored.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -32,7 +33,9 @@
 import com.belrovo.showki.ui.widget.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddFriendParams;
 import rx.functions.Action1;
@@ -81,6 +84,14 @@
      * Read once in initViews; its user id goes into every ranking and friend request.
      */
     private UserInfoModel userInfo;
+
+    /**
+     * User ids of rows whose friend request is still in flight. A second tap on such a row is
+     * ignored until its request succeeds or fails. Keyed by id rather than position, because a
+     * pull-down can replace every row while a request is pending. Not cleared on refresh, since a
+     * refresh does not cancel the request.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
 
     /**
      * 1-based page to request. Pull-down resets it to 1, pull-up increments it, and a failed later
@@ -236,7 +247,11 @@
             adapter.setRankClickListener(new RankClickListener() {
                 @Override
                 public void onRankClick(int position) {
-                    // position indexes rankList directly.
+                    // position indexes rankList directly. A tap that no longer matches a row, for
+                    // example one delivered just after a refresh shrank the list, is dropped.
+                    if (position < 0 || position >= rankList.size()) {
+                        return;
+                    }
                     addFriend(position);
                 }
             });
@@ -248,26 +263,69 @@
     /**
      * Shows a loading message and sends a friend request from the current user to the user in the
      * tapped row, with the fixed value 3 passed to AddFriendParams. Failures go to the shared
-     * errorHandler.
+     * errorHandler. Nothing is sent when the row is the current user's own, or when a request for
+     * the same user is already pending. The target is remembered by user id, so the response marks
+     * that user's row even if a refresh has moved or replaced it.
      */
     private void addFriend(final int position) {
+        final String targetId = String.valueOf(rankList.get(position).getUser_id());
+        // A request to oneself is never sent, and no loading message is shown for it.
+        if (isCurrentUser(targetId)) {
+            return;
+        }
+        // add returns false when this user's request is still in flight.
+        if (!pendingFriendIds.add(targetId)) {
+            return;
+        }
         showLoadingWithMessage(getString(R.string.loading_add_friend));
         ApiRequests.getData(AddFriendParams.buildAddFriendParams(userInfo.getUser_id(), rankList.get(position).getUser_id(), 3))
                 .compose(bindToLifecycle())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
+                        pendingFriendIds.remove(targetId);
                         dismissLoading();
-                        // Looks the row up again by position when the response arrives, then sets
-                        // its friend flag to 1.
-                        PKRankModel pkRankModel = rankList.get(position);
-                        pkRankModel.setFriend(1);
-                        rankList.set(position, pkRankModel);
-                        // Redraws only this row instead of the whole list.
-                        adapter.notifyItemChanged(position);
+                        // Looks the row up again by user id when the response arrives, since a
+                        // refresh may have moved it, then sets its friend flag to 1. If the user is
+                        // no longer in the list, no row is touched.
+                        int index = indexOfUser(targetId);
+                        if (index >= 0) {
+                            PKRankModel pkRankModel = rankList.get(index);
+                            pkRankModel.setFriend(1);
+                            rankList.set(index, pkRankModel);
+                            // Redraws only this row instead of the whole list.
+                            adapter.notifyItemChanged(index);
+                        }
                         ToastUtils.showToast(PKRankingActivity.this, getString(R.string.add_friend_success));
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Frees the row so the request can be tried again, then reports as before.
+                        pendingFriendIds.remove(targetId);
+                        errorHandler.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * True when the given id, compared as text, is the signed-in user's id.
+     */
+    private boolean isCurrentUser(String userId) {
+        return String.valueOf(userInfo.getUser_id()).equals(userId);
+    }
+
+    /**
+     * Position in rankList of the row whose user id, compared as text, equals the given id, or -1
+     * when no row matches.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (String.valueOf(rankList.get(i).getUser_id()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
